When the system destroys the web page screen and creates it again, for example after a rotation or while the app sits in the background, it always starts over from the address it was opened with. A teacher who has followed several links loses the page being read, and the back key has no earlier pages to return to. The screen should come back on the page that was open, with its page history intact where possible. Opening the screen fresh must behave exactly as it does today.

The screen loads its page from one place: `init()` takes the url out of the `webInfo` extra, appends a "?" and the common parameters, and hands the result to `webView.loadUrl`. `onCreate` calls `init()` with no arguments, so nothing there can tell a first opening from a recreation. The intent survives recreation along with its extra, so the second pass does exactly what the first did and lands on the first page.

A `WebView` does not keep its pages through the ordinary view state mechanism; the activity has to ask for that explicitly with `saveState` and `restoreState`. Nothing around `init()` does so. The loss hurts because this screen invites browsing: its own description says clicked links stay inside it and the back key steps through page history. After a recreation both the page and that history are gone. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background happens regardless of it.

Declaring configuration changes as handled by the activity would be the tempting shortcut, but it covers only rotation and similar events, not a killed process. Remembering just the current address would cover both, yet the back key would then leave the screen at once. So I save the `WebView`'s own state in `onSaveInstanceState`, which carries the list of visited pages, and pass `savedInstanceState` into `init` so that restoring gets its chance before the first load. The state goes into a bundle of its own, so the keys that `WebView` picks cannot collide with anything the activity stores.

The current address is still worth saving as a second line of defence. `saveState` and `restoreState` both report failure by returning null, and a saved state can probably be refused if the system's WebView has been updated in between. In that case `restorePage` loads the saved address directly: the history is lost, but the reader is still on the right page. Only if there is no saved address either does it return false, and then `init` falls through to the same `loadUrl` call as now.

Take a reader who opens page A, follows a link to B and then one to C, and turns the device so that the activity is recreated. Under the present lines `init()` loads A with its parameters again and the history holds only A. Under the new lines `restoreState` brings back the list A, B, C with C current, so back leads to B. For a fresh opening `savedInstanceState` is null, `restorePage` returns false at once, and A is loaded with the same "?" and the same `lelConsts.HtmlComParam(this)` as before. `LelLoginActivity` opens this screen with a plain intent, so it needs no change.

The restore sits exactly where the load sat, after the missing-extra check and after the title is set. The title therefore still comes from `serializableExtra.getName()` in both cases, and a screen opened without the extra still returns early and shows nothing. If the activity is destroyed before any page has been recorded, `saveState` gives null and `getUrl` may too, which ends in the normal first load.

There are limits to accept. A restored page is fetched again or taken from cache, so script state, and possibly half-filled forms, do not survive. The restored address also carries the common parameters as they were when it was first loaded, rather than freshly built ones; if any of them expire, that needs checking against the server. A very long history makes the saved bundle larger, though I expect these pages to be browsed only a few links deep.

A test should recreate the activity after two followed links and assert that the current address is the last one and that `canGoBack()` is true. A second should pass state holding only the saved address and expect that address to load without history. A third should launch with no saved state and pin the exact url built from the extra, since that path must not move.

@@ -2,7 +2,8 @@
  * Shows a web page described by a serialised webInfo extra, using its name as the title and
  * loading its url with the app's common query parameters appended. The WebView gets JavaScript,
  * zoom and DOM storage, keeps clicked links inside itself, and uses the back key to step through
- * page history before the screen handles back.
+ * page history before the screen handles back. When the system recreates the screen, the page
+ * that was open and its history are restored instead of starting again from the extra's url.
  */
 package com.belvitia.lelteacher.activity;
 
@@ -25,6 +26,10 @@
 
 public class WebShowActivity extends BaseActivity {
 
+    // Keys for the WebView's page history and for the address of the page that was open.
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     @BindView(R.id.ivWebBack)
     ImageView ivWebBack;
     @BindView(R.id.tvTitleWebShow)
@@ -39,20 +44,49 @@
 
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
 
         setListener();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its pages by itself. It gets its own bundle so that its keys
+        // cannot clash with the activity's.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    /** Brings back the page that was open, and returns false if there is none to bring back. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory != null && webView.restoreState(webHistory) != null)
+            return true;
+        // The history could not be restored, so at least reopen the same page.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null)
+            return false;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         webInfo serializableExtra = (webInfo) intent.getSerializableExtra("WebInfoormation");
         // Without the extra nothing is loaded and none of the settings below are applied.
         if (serializableExtra == null)
             return;
         tvTitleWebShow.setText(serializableExtra.getName());
-        // A "?" is always added, so the stored url is expected to have no query string of its own.
-        webView.loadUrl(serializableExtra.getUrl() + "?" + lelConsts.HtmlComParam(this));
+        if (!restorePage(savedInstanceState)) {
+            // A "?" is always added, so the stored url is expected to have no query string of its own.
+            webView.loadUrl(serializableExtra.getUrl() + "?" + lelConsts.HtmlComParam(this));
+        }
 
         WebSettings settings = webView.getSettings();
         //添加缩放
